The second bottom tab looks different depending on how it was last updated. For an account without ERP, a refresh shows the trial icon for most businesses and ignores a company name or logo already in place, while a tap on the tab applies other rules. An entry with an unfamiliar code keeps the previous entry's icon under its new title. Title and icon should follow one set of rules for every account, on refresh and on tap. Unfamiliar or missing codes should get the trial icon, and a blank company name or logo should give way to the shop entry's own.

The second bottom tab has two sets of display rules today. In getAndUpdateMenuItem an account with ERP goes to updateSecondTabUI(MenuItem), while an account without ERP goes through its own inline block that sets the title and icon directly. The comment at the top of updateSecondTabUI says it is shared by the ERP refresh path and by taps on tab b. So a user without ERP gets one look from a refresh and possibly another from a tap, with nothing having changed in the data between the two.

The two sets disagree in several ways. The inline block compares the code case-sensitively, demands type 1 for a shop logo, and gives every other entry the selector_main_tab_tiyan icon. The shared method lowercases the code and does not look at the type before entering its shop branch. The inline block also never reads curTabCompanyName or curTabCompanyLogoUrl: it always uses the entry's own name and getMiniprog_logo.

That last point matters because the overrides are cleared only when isClearCurTabCompanyInfo is true. QPYTabTwoFragment calls getAndUpdateMenuItem both with true and with false, and false can only sensibly mean that the company's name and logo should survive the refresh. For an account without ERP they do survive in the fields, but the item displays the entry's own name anyway. The state and the screen disagree until something runs the shared method again.

A concrete case: the account has no ERP, the selected entry has type 1 and code "shop", and curTabCompanyName holds "North". A call with (1, false) leaves "North" in the field, yet the present inline block sets the title from HomepageHelper.getTabItemName and loads the entry's mini-program logo. With the new lines the same call ends in updateSecondTabUI, whose shop branch applies the override, so the tab reads "North" after the refresh just as it does after a tap.

A second case is about codes. Take an entry whose code is "report", which I assume is not one of the listed codes. With ERP, the present switch falls into default and only breaks, so the title changes while the icon of the previous entry remains. The existing comment admits exactly this. Without ERP, the same entry gets the tiyan icon on refresh. Under the new lines default sets that icon, so both kinds of account end up with a title and an icon that belong together.

I choose the shared method as the surviving rule set and drop the inline one. The opposite direction would be to teach the inline block about overrides and the remaining codes, but that just keeps two copies that can drift apart again. The shared method is also what a tap already uses, so an account without ERP already meets its rules as soon as the user taps the tab. Making the refresh agree with the tap is the smaller surprise.

This does alter what accounts without ERP see on refresh, and that is the point of the work. An entry for a listed business probably now shows that business's icon instead of the trial one, since the switch has its own cases for them. A shop entry whose type is not 1, or whose code is written "Shop", now counts as a shop entry. The type check goes away with the inline block; keeping it only for refreshes would preserve the very mismatch I want to remove.

Moving those accounts onto the shared method brings one risk. The inline block writes "shop".equals(infoBean.getCode()), which tolerates a null code, while the shared method calls getCode().toLowerCase() directly and would throw. If I only redirected the call, a refresh that works today could crash. So I read the code through a small helper, getTabCode, which gives an empty string for null and the lowercased code otherwise. An empty code then lands in default and gets the tiyan icon, which matches today's refresh result for that entry.

The lookup of the selected entry is also written twice, with slightly different conditions: the inline block checks size() > 0 as well as the upper bound, the shared method only the bound. They agree in practice, because position 0 against an empty list fails 0 < 0. I fold this into getSelectedTabInfo, which returns null when the list is null or the cached position is at or past its end. With position 2 and 2 entries it returns null, and the caller falls back as it does now.

The three-argument updateSecondTabUI is the remaining way in, and QPYTabTwoFragment uses it for item 1. It stores the company name and logo and then puts both straight onto the item, even when one is blank. A blank name therefore probably leaves an empty label, and a blank logo asks for an image with no address. Yet the shop branch of the shared method checks whether the name is empty before using it, so the next tap would show something else.

I considered sending that method through the shared one in all cases, but that goes too far. If the cached position does not point at a shop entry at the moment of the call, the shared rules would ignore the company's name, and a caller that gets it on screen today would lose it. So I delegate only when the selected entry is a shop entry, and otherwise apply the values directly as now. With a filled name and logo the outcome is the same in both branches.

With a shop entry selected, a name of "North" and an empty logo, the present lines set the title to "North" and pass the empty string on as the image address. The new lines still show "North", but the logo should come from the entry's own mini-program logo, because the shared method treats an empty override as absent. I rely here on getEasyStr turning a missing name into an empty string, which is probably what it does and is worth a quick check.

Some things stay deliberately as they are. getAndUpdateMenuItem still returns nothing and keeps its two parameters, the cached JSON is parsed in the same place, and mUser is still reloaded, because other code in the class probably depends on a fresh user after a company switch. The comment on that reload talks about the ERP state below, which is no longer consulted there, so it has to be reworded, as do the comments about both branches and about unlisted codes keeping their icon.

A test should pin down agreement rather than particular drawables. For an account without ERP, refresh the item, record title and icon, tap the tab, and expect the same pair. Beyond that I want a refresh with false to keep a company name while true removes it, an unlisted code and a null code to give the tiyan icon with either kind of account, and a cached position past the end to give the trial look. One more case should cover a blank name passed while a shop entry is selected.

@@ -115,8 +115,8 @@
     public int currentIndex = 0;                                        //当前的 fragment 位置
 
     /**
-     * Rebuilt from the cached JSON on each getAndUpdateMenuItem call; updateSecondTabUI(MenuItem)
-     * reads whatever was parsed last and treats null or a too-short list as "no data".
+     * Rebuilt from the cached JSON on each getAndUpdateMenuItem call; getSelectedTabInfo reads
+     * whatever was parsed last and treats null or a too-short list as "no data".
      */
     private List<QpyHomeTabInfoBean> tabInfoBeanList = new ArrayList<>();     //我的应用Tab导航栏的数据集合
     /**
@@ -408,42 +408,17 @@
             curTabCompanyName = "";
             curTabCompanyLogoUrl = "";
         }
-        // The cached tab list is a JSON string; the parse result can be null, which both branches
-        // below handle.
+        // The cached tab list is a JSON string; the parse result can be null, which
+        // getSelectedTabInfo handles.
         String myAppTabInfoList = MySPUtils.getMyAppTab();
         tabInfoBeanList = MyGsonUtils.parseStringToList(myAppTabInfoList, QpyHomeTabInfoBean.class);
         MyLogUtils.d("初始化首页第二个Tab页签的顶部Tab导航栏数据: " + myAppTabInfoList);
 
-        // The user is reloaded so that the ERP state below reflects the current account, for
-        // example after a company switch.
+        // The user is reloaded so that mUser is the current account, for example after a company
+        // switch.
         mUser = DataUtil.findCurrentUser(AppContext.getContext());
-        if (HomepageHelper.isOpenErp(mUser.isERP)) {
-            //开通了ERP的企业
-            MenuItem mainBItem = navigationView.getMenu().getItem(menuItemPosition);
-            updateSecondTabUI(mainBItem);
-        } else {
-            //未开通ERP的企业
-            MenuItem mainBItem = navigationView.getMenu().getItem(menuItemPosition);
-            // Needs a non-empty list and a cached position inside it. Example: position 2 with 2
-            // entries fails 2 < 2, so the tab falls back to the "体验" title and icon.
-            if (tabInfoBeanList != null && tabInfoBeanList.size() > 0 && MySPUtils.getMainSecondTabPosi() < tabInfoBeanList.size()) {
-                //获取对应业务的数据
-                int mainSecondTabPosi = MySPUtils.getMainSecondTabPosi();
-                QpyHomeTabInfoBean infoBean = tabInfoBeanList.get(mainSecondTabPosi);
-                String itemName = HomepageHelper.getTabItemName(infoBean);
-                mainBItem.setTitle(itemName);
-                // Here the code is compared case-sensitively and the entry must also have type 1;
-                // updateSecondTabUI lowercases the code first and does not check type.
-                if (infoBean.getType() == 1 && "shop".equals(infoBean.getCode())) {
-                    setBottomNavigationSecondItemViewIcon(mainBItem, infoBean.getMiniprog_logo());
-                } else {
-                    mainBItem.setIcon(R.drawable.selector_main_tab_tiyan);
-                }
-            } else {
-                mainBItem.setIcon(R.drawable.selector_main_tab_tiyan);
-                mainBItem.setTitle("体验");
-            }
-        }
+        //无论是否开通ERP，都使用同一套显示规则
+        updateSecondTabUI(navigationView.getMenu().getItem(menuItemPosition));
     }
 
     /**
@@ -452,16 +427,13 @@
      * @param mainBItem 底部第2个tab对应的item
      */
     private void updateSecondTabUI(MenuItem mainBItem) {
-        // Shared by the ERP refresh path and by taps on tab b; it uses tabInfoBeanList as last
-        // parsed and does not re-read the cache.
+        // Shared by every refresh and by taps on tab b, for accounts with and without ERP; it uses
+        // tabInfoBeanList as last parsed and does not re-read the cache.
         if (mainBItem == null) return;
         // 获取已经保存的顶部导航栏数据，并且更新这个第2个 tab 控件的显示的内容
-        int mainSecondTabPosi = MySPUtils.getMainSecondTabPosi();
-        // An empty list fails the bound check (0 < 0), so it gets the same fallback as a null
-        // list.
-        if (tabInfoBeanList != null && mainSecondTabPosi < tabInfoBeanList.size()) {
-            QpyHomeTabInfoBean infoBean = tabInfoBeanList.get(mainSecondTabPosi);
-            String code = infoBean.getCode().toLowerCase();
+        QpyHomeTabInfoBean infoBean = getSelectedTabInfo();
+        if (infoBean != null) {
+            String code = getTabCode(infoBean);
             if ("shop".equals(code)) {
                 // The company override replaces the title only for "shop" entries; every other
                 // code always uses the entry's own name.
@@ -473,8 +445,8 @@
             } else {
                 mainBItem.setTitle(HomepageHelper.getTabItemName(infoBean));
             }
-            // Codes not listed keep whatever icon the item already had, although the title has
-            // been updated above.
+            // Codes not listed get the "体验" icon, so the icon of an earlier entry never stays
+            // under the title set above.
             switch (code) {
                 case "shop":
                     //微店小程序
@@ -505,6 +477,8 @@
                     mainBItem.setIcon(R.drawable.selector_main_tab_tiyan);
                     break;
                 default:
+                    //未知业务
+                    mainBItem.setIcon(R.drawable.selector_main_tab_tiyan);
                     break;
             }
         } else {
@@ -529,8 +503,42 @@
         if (menuItem == null) return;
         curTabCompanyName = HomepageHelper.getEasyStr(companyName);
         curTabCompanyLogoUrl = companyLogoUrl;
-        menuItem.setTitle(curTabCompanyName);
-        setBottomNavigationSecondItemViewIcon(menuItem, companyLogoUrl);
+        QpyHomeTabInfoBean infoBean = getSelectedTabInfo();
+        if (infoBean != null && "shop".equals(getTabCode(infoBean))) {
+            // Same rules as a tap on tab b: a blank name or logo falls back to the entry's own.
+            updateSecondTabUI(menuItem);
+        } else {
+            // The shared rules ignore the overrides for other entries, so they are applied
+            // directly here.
+            menuItem.setTitle(curTabCompanyName);
+            setBottomNavigationSecondItemViewIcon(menuItem, companyLogoUrl);
+        }
+    }
+
+    /**
+     * 获取底部第2个tab当前选中的业务数据
+     *
+     * @return the entry at the cached position, or null when there is no list or the position lies
+     * past its end. Example: position 2 with 2 entries gives null.
+     */
+    private QpyHomeTabInfoBean getSelectedTabInfo() {
+        int mainSecondTabPosi = MySPUtils.getMainSecondTabPosi();
+        // An empty list fails the bound check (0 < 0), so it counts as "no data" like a null list.
+        if (tabInfoBeanList != null && mainSecondTabPosi < tabInfoBeanList.size()) {
+            return tabInfoBeanList.get(mainSecondTabPosi);
+        }
+        return null;
+    }
+
+    /**
+     * 获取业务编码（小写）
+     *
+     * @return the lowercased code, or an empty string when the entry has none, which then counts
+     * as a code that is not listed.
+     */
+    private String getTabCode(QpyHomeTabInfoBean infoBean) {
+        String code = infoBean.getCode();
+        return code == null ? "" : code.toLowerCase();
     }
 
     /**
